An unseen rating always wins in showNextReward. It is shown on every pass, and it blocks all in-app rewards until the user rates it. A user who would rather answer later has no way out, because the only way past a rating is to submit one. Let screens call postponeRating(rewardViewModel, suppress) to put a rating off. It then stays unseen and nothing is submitted, but it is neither shown nor in the way, and the next suitable reward appears at once. The postponement should survive a reload of the rewards and a dismiss, and end when the reward is rated or the presenter destroyed. Selection without postponed ratings stays the same.

The starting point is showNextReward. It walks the list twice. The first loop only sets pendingRatings when some element is unseen and its channel is "rating". The second loop shows the first unseen rating it meets, or an in-app reward if pendingRatings is false, suppress is false, ratingShown is false and the reward is unseen or repeatable.

The consequence is that one unseen rating decides every call. The only thing here that changes its standing is rateReward, which calls setSeen(true), and that same method also builds a RewardRatedTask. So the user can get rid of a rating only by giving one. Somebody who wants to think about it first meets the same rating on each pass, and the in-app rewards behind it never get a turn.

Take a list with an unseen in-app reward C followed by an unseen rating A, with suppress false and ratingShown false. Today the first loop finds A and sets pendingRatings to true. The second loop skips C because of that flag, calls showRating for A and returns true. Calling again with the same list gives exactly the same result, however often it happens, as long as A is not seen.

What I want is a third state between unseen and rated: put off. The tempting shortcut is to let the screen call setSeen(true) without rating. I reject that, because seen is a property of the reward model, and marking it would claim something that did not happen. Whatever else reads the flag would probably treat the reward as dealt with. Postponing is a decision of this presenter about what to show now, so it belongs in presenter state.

The second question is how to remember which ratings are put off. Holding on to the RewardViewModel instances would be fragile, since I know that the callback dispatcher assigns presenter.rewards from a loaded pair, so a reload probably brings fresh objects for the same rewards. I keep the reward ids instead. getRewardId is already what rateReward hands to the task to identify the reward, so it is the natural key. I type the set as Set<Object>, because that accepts the id whether it is a boxed number or a string, and the code needs only equality.

With that set in place, the selection needs to leave out postponed ratings in both loops: they must not count as pending and they must not be shown. Adding the same extra condition twice to an already dense method is how the two would drift apart. The two loops really answer two separate questions, namely which rating is pending and which in-app reward may show. So I rewrite the method around those questions, with findPendingRating and findInApp as private helpers, and the postponed check sits in exactly one place.

This rewrite has to keep today's choices when nothing is postponed. If a pending rating exists, the present second loop can never show an in-app reward, so it always ends at the first unseen rating, which is precisely what findPendingRating returns. If none exists, it ends at the first in-app reward that is unseen or repeatable, provided suppress and ratingShown are both false. The new method tests those two flags before it looks for an in-app reward, and it sets ratingShown just before showInApp as now.

The missing view deserves a look too. At present every element is skipped when view is null and the method returns false, but the first loop has already read the list by then. I keep that order: the rating search runs first and the view check follows. A null list therefore still fails as it does today, and a detached presenter still returns false without touching ratingShown. Null elements are skipped in both helpers.

Now the same example under the new lines. Before anything is postponed, A is found and shown, and the result is true, as before. After postponeRating(A, false), the id of A is in the set, findPendingRating returns null, findInApp returns C, ratingShown becomes true and showInApp is called with C. If the list also held a second unseen rating B, then B would come up instead, and C would have to wait until B is rated or postponed as well.

postponeRating ends with refresh(suppress), just as rating a reward leads to a refresh that runs the selection again. Going through refresh rather than calling showNextReward directly matters, because the home presenter has a refresh(boolean) of its own and should keep its say. Passing suppress along keeps the caller in control: with suppress true, postponing the last rating shows no in-app reward. In that case the selection returns false where the pending rating used to make it true. The action presenter already branches on a false result from super.showNextReward, so I expect it to cope, but that is worth checking when its screen starts to offer postponing.

Next is how long a postponement lasts. It should not outlive the presenter, so destroy clears the set along with the other state it drops. dismiss is different: its comment says the container stays usable afterwards, so a view may well be attached again, and asking about the same rating immediately on return would defeat the purpose. I therefore leave the set alone in dismiss and say so in its comment. Nothing is stored, so a new presenter starts with no postponed ratings and asks again.

Rating a postponed reward has to end the postponement as well. rateReward marks the model seen, which is already enough to keep it out of the selection, but a stale id in the set would hide the rating if the same id ever came back unseen. Removing the id right after setSeen(true) keeps such a rating eligible, as it is today. For a reward that was never postponed, the removal does nothing.

Passing an in-app reward to postponeRating is harmless. Its id lands in the set, but findInApp never consults the set, so only the refresh has an effect. I state in the comment that in-app rewards are not affected rather than adding a check that would need a policy for the wrong case. The class comment at the top also has to change, since it says that any unseen rating blocks in-app rewards, which is no longer the whole truth.

The tests worth having use a fake view. One pins the unchanged order: with C before A and nothing postponed, A is shown. One postpones A and expects C, with A still unseen and no task submitted. One replaces the list with new models carrying the same ids and expects A to stay hidden. Others cover B taking over from A, suppress true yielding false, and a postponement that survives dismiss plus a new attachView but not destroy. The dialog fragment that calls rateReward today is the likely first caller of the new method, and wiring it up is separate work.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for reward screens. It holds the attached view, four injected collaborators, the
  * current rewards, and the RxJava disposables and schedulers. showNextReward picks at most one
- * reward per call and lets any unseen rating block in-app rewards. rateReward marks a reward seen,
- * queues its rating as a RewardRatedTask and refreshes, which runs that selection again. dismiss
- * and destroy both detach the view, but only destroy drops the disposables and shuts down the
- * subscription scheduler.
+ * reward per call and lets any unseen rating block in-app rewards, unless that rating has been
+ * postponed. rateReward marks a reward seen, queues its rating as a RewardRatedTask and refreshes,
+ * which runs that selection again. postponeRating puts a rating off without marking it seen or
+ * queueing anything, and refreshes too. dismiss and destroy both detach the view, but only destroy
+ * drops the disposables, forgets the postponed ratings and shuts down the subscription scheduler.
  */
 package app.presenter.reward;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
    * rewards, though ratings still show.
    */
   public boolean ratingShown;
+  /**
+   * Ids of the ratings the user has put off. Ids are kept rather than view models, so that a
+   * postponement still holds after the rewards have been loaded again.
+   */
+  private final Set<Object> postponedRatings = new HashSet<>();
   public Scheduler subscription;
   /** The same scheduler as subscription, under the name the screens and dispatchers read. */
   public Scheduler scheduler;
@@ -74,51 +82,63 @@
   }
 
   /**
+   * Shows the first pending rating or, if there is none, the first eligible in-app reward. Returns
+   * whether a reward was shown.
+   *
    * rewards must not be null, and each non-null element must have a non-null channel, since equals
    * is called on it.
    */
   public boolean showNextReward(List<RewardViewModel> rewards, boolean suppress) {
+    // Example: for [unseen inapp, unseen rating], the rating is shown, although it comes second.
+    // Once that rating is postponed, the inapp entry is shown instead.
+    RewardViewModel pendingRating = findPendingRating(rewards);
+    if (view == null) {
+      return false;
+    }
+    if (pendingRating != null) {
+      view.showRating(pendingRating, suppress);
+      return true;
+    }
 
-    // check if there is a pending rating, then do not show inapp
-    boolean pendingRatings = false;
-    // Example: for [unseen inapp, unseen rating], this pass finds the rating. The second pass then
-    // skips the inapp entry, shows the rating and returns true.
+    // suppress if showing already
+    if (suppress || ratingShown) {
+      return false;
+    }
+    RewardViewModel inApp = findInApp(rewards);
+    if (inApp == null) {
+      return false;
+    }
+    ratingShown = true;
+    view.showInApp(inApp);
+    return true;
+  }
+
+  /** Returns the first unseen rating that has not been postponed, or null. */
+  private RewardViewModel findPendingRating(List<RewardViewModel> rewards) {
     for (RewardViewModel rewardViewModel : rewards) {
-      if (rewardViewModel != null && !rewardViewModel.isSeen() && rewardViewModel.getChannel()
-          .equals("rating")) {
-        pendingRatings = true;
-        break;
+      if (rewardViewModel != null && !rewardViewModel.isSeen()
+          && rewardViewModel.getChannel().equals("rating")
+          && !postponedRatings.contains(rewardViewModel.getRewardId())) {
+        return rewardViewModel;
       }
     }
+    return null;
+  }
 
+  /** Returns the first in-app reward that is unseen or repeatable, or null. */
+  private RewardViewModel findInApp(List<RewardViewModel> rewards) {
     for (RewardViewModel rewardViewModel : rewards) {
-      // With no view attached, every element is skipped and the method returns false.
-      if (rewardViewModel == null || view == null) {
-        continue;
-      }
-
-      if (rewardViewModel.getChannel().equals("rating") && !rewardViewModel.isSeen()) {
-        view.showRating(rewardViewModel, suppress);
-        return true;
-      } else if (rewardViewModel.getChannel().equals("inapp")) {
-        // An in-app reward shows only when no unseen rating exists, suppress is false, the reward
-        // is unseen or repeatable, and no in-app reward has been shown yet.
-        if (!pendingRatings && !suppress && (!rewardViewModel.isSeen()
-            || rewardViewModel.isShowMultipleTimes()) && !ratingShown) {
-          // suppress if showing already or new ratings pending
-          ratingShown = true;
-          view.showInApp(rewardViewModel);
-          return true;
-        }
+      if (rewardViewModel != null && rewardViewModel.getChannel().equals("inapp")
+          && (!rewardViewModel.isSeen() || rewardViewModel.isShowMultipleTimes())) {
+        return rewardViewModel;
       }
     }
-
-    return false;
+    return null;
   }
 
   /**
    * Stops the running requests and lets go of the view; the container stays usable, unlike after
-   * destroy.
+   * destroy. Postponed ratings stay postponed for the next view.
    */
   public void dismiss() {
     if (disposables != null) {
@@ -129,6 +149,7 @@
 
   public void destroy() {
     detachView();
+    postponedRatings.clear();
     // disposables becomes null here, so dismiss's null check keeps a later dismiss from failing.
     if (disposables != null && !disposables.isDisposed()) {
       disposables.clear();
@@ -148,10 +169,21 @@
     }
   }
 
+  /**
+   * Puts a rating off until it is rated or the presenter is destroyed, then refreshes so that the
+   * next reward can show. The reward stays unseen and no task is queued. In-app rewards are not
+   * affected by being postponed.
+   */
+  public void postponeRating(RewardViewModel rewardViewModel, boolean suppress) {
+    postponedRatings.add(rewardViewModel.getRewardId());
+    refresh(suppress);
+  }
+
   public void rateReward(RewardViewModel rewardViewModel, int rating, boolean suppress) {
     // Marking the reward seen first means the refresh below no longer counts this rating as
-    // pending. An in-app reward can then show if no other rating is unseen.
+    // pending. An in-app reward can then show if no other rating is pending.
     rewardViewModel.setSeen(true);
+    postponedRatings.remove(rewardViewModel.getRewardId());
     RewardRatedTask rewardRatedTask =
         new RewardRatedTask(System.currentTimeMillis(), rewardViewModel.getRewardId(), rating,
             rewardViewModel.getCompanyId(), rewardViewModel.getCourseId(),
